BannerZeta carries the same literal, "Uvrinf68238", and the same println call in every one of its twenty-seven print methods. Altering the text or the way it is written means twenty-seven identical corrections, and missing one would leave the methods disagreeing without any compile error. The notes on stream behaviour sit on the first and last methods only, though they hold for all. The text and the write should each exist in one place, with the notes alongside or on the class. Every public method must keep its name, signature and exact output.

Each method from printBanner01 to printBanner27 takes a String array, ignores it, and calls System.out.println with the literal "Uvrinf68238". The bodies are the same statement typed twenty-seven times. The comment at the top of the file even states this as the design: the methods have the same body, so any of them yields the same line. That promise rests on nothing but twenty-seven copies staying equal.

That is the weakness I want to remove. If somebody changes the text, or decides the line should be written differently, they have to repeat the correction in every method. The compiler does not help: a method left with the old string is still perfectly valid Java. The copies are also so alike that an odd one out is hard to spot by eye, since the only thing that normally varies is the number in the method name.

The explanatory comments suffer from the same duplication in a different way. The remark that println appends System.lineSeparator() and follows an earlier System.setOut is inside printBanner01. The remark about a stream that does not autoflush is inside printBanner27, and so is the Javadoc sentence about write errors staying in the PrintStream's error flag. All three are true of every method, yet someone who opens printBanner14 sees none of them and may conclude that the first and last methods are special.

The plain remedy is a private static method, writeBanner, that owns the println and its literal, with every public method calling it. The file's claim that all entry points behave alike then follows from the structure: there is one statement that prints, and twenty-seven ways to reach it. I make it private because nothing outside the class needs another name for this, and the public surface is already wide enough.

I considered pulling out only the string into a constant and leaving the println calls where they are. That would cure the risk of mismatched text, but the write itself would still be repeated twenty-seven times, and the stream comments would still have no natural home. It would also make the header's statement that no fields exist untrue. With the helper, the literal appears exactly once anyway, so a constant beside it would add a name without removing any repetition.

Another possibility the code suggests is to have printBanner02 to printBanner27 call printBanner01 with their own args. It avoids a new method, but it makes one numbered entry point quietly more important than the others and passes along an array that nobody reads. A future change made to printBanner01 for its own sake would then leak into all the rest. A parameterless private method says more honestly that the array plays no part in the output.

Collapsing the public methods into fewer is not something I want to do here. The numbered names are public and static, and other classes probably call some of them or look them up by name; whether each one is needed would have to be checked separately. So all twenty-seven keep their names, their String array parameter and their void return type, and code compiled against them continues to link.

Take two concrete calls. Under the present code printBanner01(null) never looks at args and prints Uvrinf68238 followed by the line separator. With the helper it still never looks at args, calls writeBanner, and prints the same eleven characters and the same separator. Likewise printBanner27 with an array holding "a" and "b" prints that single line today and prints the same single line afterwards; neither element shows up in either case.

Redirection of standard output deserves a moment, because it is where a careless version could differ. Today System.out is read at the time of each call, so a System.setOut made beforehand takes effect. The helper reads System.out in the same way, on every call, and I deliberately do not keep the stream in a field. If a caller swaps in a second stream between printBanner05 and printBanner06, the first line goes to the old stream and the second to the new one, just as now.

Flushing and error handling also stay as they are, since the println call itself is the same. A replacement stream without autoflush may still hold the text until it is flushed, and I add no flush, because that would be a change a caller could notice. A write failure still ends up in the PrintStream's error flag. The one difference at run time is an additional stack frame between the public method and println, which would appear in a stack trace if something did throw, for instance if System.out had been set to null.

The comments have to move along with the code. The two remarks about println and autoflush belong inside writeBanner, next to the call they describe. The sentence on write errors is of interest to callers, so I put it in the class Javadoc, worded for any entry point, because documentation on a private method usually does not reach them. After that the Javadoc on printBanner27 has only "Last entry point" left to say, which the number already tells, so it goes. The Javadoc on printBanner01 about null and arrays of any length remains true as it stands.

The header comment needs rewording as well. It says the line is written from twenty-seven methods with the same body, which would now mislead, since the writing happens in a single private method that the others hand over to. Its closing statement still holds: the class has no fields, so calls share nothing and may come in any order. That is a further small argument for a helper over a constant.

A test should pin the output rather than the structure. I would substitute a PrintStream over a byte array with System.setOut, call each of the twenty-seven methods, some with null and some with a filled array, and expect exactly Uvrinf68238 plus System.lineSeparator() each time, restoring the original stream at the end. A second case can swap the stream between two calls and check that each line lands in the stream current at that moment. Both hold for the present code, so they can be written first and should pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Writes one constant line to standard output from twenty-seven static methods that have the same
- * body, so any of them yields the same single line per call. No fields exist, so calls share
- * nothing and may come in any order.
+ * Writes one constant line to standard output. Twenty-seven public static methods all hand over to
+ * one private method that holds the text, so any of them yields the same single line per call. No
+ * fields exist, so calls share nothing and may come in any order.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * A static-only class with the default public constructor and no static initializer.
+ *
+ * <p>A write error in any entry point is kept in the PrintStream's error flag rather than thrown.
  */
 public class BannerZeta {
     /**
@@ -14,116 +16,119 @@
      * length is read.
      */
     public static void printBanner01(String[] args) {
-        // println writes the text and then System.lineSeparator(), and an earlier System.setOut
-        // sends it to the substituted stream.
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Uvrinf68238");
+        writeBanner();
+    }
+
+    public static void printBanner27(String[] args) {
+        writeBanner();
     }
 
     /**
-     * Last entry point. A write error is kept in the PrintStream's error flag rather than thrown
-     * here.
+     * Holds the only copy of the banner text and the only write to standard output.
      */
-    public static void printBanner27(String[] args) {
+    private static void writeBanner() {
+        // println writes the text and then System.lineSeparator(), and an earlier System.setOut
+        // sends it to the substituted stream.
         // If System.out was replaced with a stream that does not autoflush, the output may sit in
         // a buffer until that stream is flushed.
         System.out.println("Uvrinf68238");
